The home-list tests check the mains switch only through its page. Nothing checks that a plain tap on the switch's row switches it in place, swaps its icon, and opens no page. Nothing checks that the page shows a switch the home list has turned off. Group 1's on button is never pressed. The long-press hold is a bare 700 ms that silently relies on the platform timeout, and each test builds the started page by hand. I want these cases covered, and the press and page steps written once so new cases read the same way.

The test class starts the main activity against two bulbs and a mains switch. It drives the home list through a small set of helpers. touch presses a view, idles for the hold time, releases, and then idles another 400 ms. near finds the visible text depth-first and climbs until an ancestor holds the wanted id. icon reads the resource id the row's ImageView was created from.

Three tests use them. The first covers the list, the groups and reconnecting after a pull. The second switches lamp 1 by tapping its icon and then uses the group rows. The third long-presses the mains switch and drives the switch on the page that opens.

The mains switch is the one device type here that has its own page. That makes a short hold on it the interesting case, and no test makes one. The third test proves that a 700 ms hold opens ThirdContentActivity. Nothing proves that a 50 ms hold does not, or that such a hold switches lamp 3 and changes its row icon as it does for lamp 1. A regression that opened the page on every touch, or that ignored taps on switches, would pass every current test. The page's own check is also one-sided. It asserts that swc_on_off starts checked "because lamp 3 is on", but lamp 3 is never off when the page opens. A page that always started checked would pass.

The group rows have a similar gap. The second test presses Group 1 off, then All devices off, then All devices on. Group 1's on button is never pressed. So nothing shows that a group's on command reaches only its members.

The helpers also invite copying. Tapping a row is spelled touch(near(root, name, R.id.iv_device_icon), 50), and a comment explains that 50 ms counts as a tap. The long press is a literal 700, with a comment saying it beats the default 500 ms timeout. Building the started page takes two lines with Robolectric.buildActivity and shadowOf(main).getNextStartedActivity(). Every new case that taps a row or opens the page would repeat these. The 700 also only works because the timeout happens to be 500.

So I want three small helpers next to touch. tap(root, name) holds the row's icon for 50 ms. longPress(v) holds for ViewConfiguration.getLongPressTimeout() plus 200 ms. page(main) takes the next started intent and sets up a ThirdContentActivity from it. With the default 500 ms timeout, longPress holds for 700 ms, exactly the hold the third test uses now, so that test keeps its timing. Reading the timeout from the platform ties the hold to the real threshold instead of a number beside a comment. ViewConfiguration is a static framework call and needs a new import.

I make tap and longPress package-visible like touch and near, since other test classes already reach into this one for near. The existing near calls from other tests are unchanged.

page is where the new guard belongs. Today, if no activity was started, a null intent goes into Robolectric.buildActivity and fails somewhere inside it. page throws an AssertionError saying no page was started, which points straight at the missing long press. It needs android.content.Intent imported. I keep it private and typed to ThirdContentActivity, because that is the only page these tests open.

The new mains-switch test taps the switch's row by its name, which is the strong_switch string plus "-3". Under the present lines no code does this. After one tap I expect lampState(3)[5] to read 0 and the icon to be icon_device_switch_off, the counterpart of the icon_device_switch_on the first test checks. I also expect assertNull on getNextStartedActivity, which needs assertNull imported. Lamp 1 should still read 1, so the tap reaches only the switch. A second tap should return lamp 3 to 1 and the icon to icon_device_switch_on, again with no started activity.

The ordering matters. getNextStartedActivity consumes what it returns, so checking it after each tap stays independent. touch idles only 400 ms after release, which is less than the default 500 ms long-press timeout, so a long-press callback wrongly posted at release would not yet have run.

The second new test closes the page's one-sided check. It taps the switch off on the home list, long-presses the same row, and opens the page through page(main). It expects swc_on_off to be unchecked. Clicking it should set lamp 3 back to 1 and leave the SwitchCompat checked. Paired with the third test, the page is now seen opening in both states.

In the second test I replace the two touch calls for lamp 1 with tap and move the "50 ms is a tap" explanation onto the helper. I add a Group 1 on press right after All devices off. At that point lamps 1, 2 and 3 all read 0. Pressing Group 1 on should give lampState(2)[5] of 1 while lampState(1)[5] plus lampState(3)[5] stays 0, since only lamp 2 was put in Group 1 by the 0xD7 message. The following All devices on still brings the sum of the three states to 3, so its comment stays true. Putting the Group 1 press earlier would have made "lamp 2 was already off" false, which is why it goes after All devices off.

In the third test the 700 ms comment goes, because longPress now explains its own hold. The two-line page construction becomes page(main). Its assertions are untouched: the strong_switch text on the page, the checked start, and the off and on clicks.

The file's header comment lists what the tests cover and describes touch, pull, shown and near, so it has to name the mains-switch tap that opens no page, the page showing the state the home list left, and the two new press helpers. pull, shown and near keep their descriptions. No existing assertion is dropped or loosened. The only behaviour change in old code is the same 50 ms and 700 ms holds reached through helpers.

@@ -1,17 +1,21 @@
 /*
  * Tests the main activity's home list with two bulbs and a mains switch. The tests cover icons and
- * group rows, switching by tap and by group buttons, reconnecting after a pull, and the switch
- * page opened by a long press. touch presses and releases with a chosen hold time. pull drags the
+ * group rows, switching by tap and by group buttons, a tap on the mains switch that opens no page,
+ * reconnecting after a pull, and the switch page opened by a long press, which shows the state the
+ * home list left. touch presses and releases with a chosen hold time; tap holds a row's icon
+ * briefly and longPress holds past the platform's long-press timeout. pull drags the
  * refresh layout and then calls its listener itself. shown searches the visible views depth-first
  * for an exact text, and near climbs from that match until an ancestor contains the wanted id.
  */
 package com.braralor.meshlamp;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +83,11 @@
     public void aTapSwitchesALampAndGroupRowsSwitchTheirMembers() throws Exception {
         MainActivity main = start();
         View root = main.getWindow().getDecorView();
-        // A 50 ms hold is a tap, and byte 5 of lamp 1's state goes from 1 to 0 and then back with
-        // each tap.
-        touch(near(root, "UL100-bt-1", R.id.iv_device_icon), 50);
+        // Byte 5 of lamp 1's state goes from 1 to 0 and then back with each tap.
+        tap(root, "UL100-bt-1");
         assertEquals(0, lampState(1)[5]);
         assertEquals(R.drawable.icon_ul100_off, icon(root, "UL100-bt-1"));
-        touch(near(root, "UL100-bt-1", R.id.iv_device_icon), 50);
+        tap(root, "UL100-bt-1");
         assertEquals(1, lampState(1)[5]);
         assertEquals(R.drawable.icon_ul100_on, icon(root, "UL100-bt-1"));
 
@@ -99,6 +103,11 @@
         idle(100);
         // All devices off leaves lamps 1 and 3 at 0, and lamp 2 was already off.
         assertEquals(0, lampState(1)[5] + lampState(3)[5]);
+        near(root, "Group 1", R.id.group_switch_on).performClick();
+        idle(100);
+        // Group 1 on brings back only lamp 2, so lamps 1 and 3 stay off.
+        assertEquals(1, lampState(2)[5]);
+        assertEquals(0, lampState(1)[5] + lampState(3)[5]);
         near(root, "All devices", R.id.group_switch_on).performClick();
         idle(100);
         // All devices on brings the sum of the three states to 3.
@@ -108,10 +117,8 @@
     @Test
     public void aLongPressOnASwitchOpensItsPageWhichSwitchesIt() throws Exception {
         MainActivity main = start();
-        // A 700 ms hold is longer than the platform's default 500 ms long-press timeout.
-        touch(near(main.getWindow().getDecorView(), main.getString(R.string.strong_switch) + "-3", R.id.iv_device_icon), 700);
-        ThirdContentActivity page = Robolectric.buildActivity(ThirdContentActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        longPress(near(main.getWindow().getDecorView(), main.getString(R.string.strong_switch) + "-3", R.id.iv_device_icon));
+        ThirdContentActivity page = page(main);
         assertTrue(texts(page.getWindow().getDecorView()).contains(main.getString(R.string.strong_switch)));
         SwitchCompat onOff = page.findViewById(R.id.swc_on_off);
         // The page shows the switch checked because lamp 3 is on.
@@ -122,6 +129,59 @@
         onOff.performClick();
         idle(100);
         assertEquals(1, lampState(3)[5]);
+    }
+
+    @Test
+    public void aTapSwitchesTheMainsSwitchWithoutOpeningItsPage() throws Exception {
+        MainActivity main = start();
+        View root = main.getWindow().getDecorView();
+        String name = main.getString(R.string.strong_switch) + "-3";
+        tap(root, name);
+        // A tap switches lamp 3 off in place, and no page is started for it.
+        assertEquals(0, lampState(3)[5]);
+        assertEquals(R.drawable.icon_device_switch_off, icon(root, name));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Lamp 1 keeps its state while the switch goes off.
+        assertEquals(1, lampState(1)[5]);
+        tap(root, name);
+        assertEquals(1, lampState(3)[5]);
+        assertEquals(R.drawable.icon_device_switch_on, icon(root, name));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSwitchPageShowsASwitchTurnedOffFromTheHomeList() throws Exception {
+        MainActivity main = start();
+        View root = main.getWindow().getDecorView();
+        String name = main.getString(R.string.strong_switch) + "-3";
+        tap(root, name);
+        longPress(near(root, name, R.id.iv_device_icon));
+        ThirdContentActivity page = page(main);
+        SwitchCompat onOff = page.findViewById(R.id.swc_on_off);
+        // The page opens unchecked because the tap switched lamp 3 off.
+        assertFalse(onOff.isChecked());
+        onOff.performClick();
+        idle(100);
+        assertEquals(1, lampState(3)[5]);
+        assertTrue(onOff.isChecked());
+    }
+
+    /** A 50 ms hold on the icon of the row showing name, which is a tap. */
+    static void tap(View root, String name) {
+        touch(near(root, name, R.id.iv_device_icon), 50);
+    }
+
+    /** A hold 200 ms past the platform's long-press timeout, so the long press fires before release. */
+    static void longPress(View v) {
+        touch(v, ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /** The page the main activity started last, set up for use. */
+    private static ThirdContentActivity page(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // A missing page fails here rather than as a null intent inside Robolectric.
+        if (next == null) throw new AssertionError("no page was started");
+        return Robolectric.buildActivity(ThirdContentActivity.class, next).setup().get();
     }
 
     /** A finger on the view for holdMs. */
